In the consent popup, the look of the two tappable titles in the body text is spelled out separately for each title. Colour and tap behaviour are also attached independently, so each title's character range is written twice. If someone rewords the sentence and misses one range, the coloured text and the tappable text no longer line up. The link look should be described once, and each title's range should be given once. The popup must look and respond exactly as it does today, and existing callers must keep working without changes.

setcount builds one sentence and decorates two bracketed titles inside it. For each title it attaches a ForegroundColorSpan for the colour and an anonymous ClickableSpan for the tap. The two are set by separate setSpan calls, so the range 5 to 13 appears twice and so does 14 to 22. Each ClickableSpan also carries its own updateDrawState, and both of those bodies do the same thing: switch the underline off without calling super.

The duplicated ranges are the part that can really go wrong. Suppose the sentence gains two characters at the front. The first title then occupies 7 to 15 and the second 16 to 24. Today that means correcting four calls. If the first colour call is forgotten, characters 5 to 12 are painted while taps land on 7 to 14, so two plain characters look like a link and the last two characters of the title do not. Nothing fails at compile time or at run time; it just looks wrong.

Colour and tap are two halves of one idea here, and ClickableSpan already has a hook for its appearance. updateDrawState receives the TextPaint, and all a ForegroundColorSpan does while drawing is set the paint's colour. So I can let the clickable span set the colour itself and drop the separate colour spans. I put that in a small private abstract inner class, TitleSpan, which holds the colour and the no-underline rule and leaves onClick to each use. Each title then needs one setSpan call with one range.

I considered a helper method that takes a range and a callback and attaches both spans. It would also state each range once, but it keeps two span objects per title for something one can do, and the click actions would need wrapping in another type. I also considered finding the titles with indexOf so that the numbers disappear altogether. That changes how the ranges are determined and is a separate decision; the fixed numbers are right for the present sentence, so I leave them alone.

For the present text the result is the same. The opening bracket at index 5 gets the _485EE1 colour from the foreground span today, and the clickable span turns its underline off. Under the new lines TitleSpan does both to the same paint. The character at index 13, which joins the two titles, lies outside both ranges because the end is exclusive, so it is drawn plain before and after. Index 14 starts the second title and behaves like index 5.

The colour is read into a field when the span is constructed, not inside updateDrawState. That keeps the lookup where it happens now, during setcount, and avoids a resource lookup on every draw. It still comes from the library module's R, so the comment saying so moves along with it. The comment about the foreground colour staying visible would no longer be true, so its replacement explains that skipping super is what keeps the default link styling away. The ForegroundColorSpan import has no remaining use and goes too.

The tap handlers keep their bodies. Each one asks getOnSure at the moment of the tap, checks it for null, and then calls ys or fw. That timing matters: StartPageAct calls setcount first and setOnSure afterwards, so capturing the callback while building the text would leave both titles dead. The only difference in the text itself is that it no longer contains ForegroundColorSpan objects. Code that searched for them would find none, but I think it unlikely that anything does.

A test should call setcount and look up the ClickableSpan instances in the resulting text, expecting exactly two, at 5 to 13 and 14 to 22. Passing a TextPaint with underline on to each span's updateDrawState should leave it with the _485EE1 colour and no underline. Setting the callback after setcount and then clicking each span should reach ys for the first and fw for the second, and clicking with no callback set should do nothing.

@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -111,36 +110,20 @@
      */
     public void setcount() {
         SpannableString spannableString = new SpannableString("你可以阅读《用户隐私政策》和《用户服务协议》了解" + context.getResources().getString(R.string.app_name) + "详细信息。如你同意,请点击同意开始接受我们的服务。");
-        // The color comes from the library module's R, not this app's R.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,cn.pk.mylibrary.R.color._485EE1)),5,13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,cn.pk.mylibrary.R.color._485EE1)),14,22, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new TitleSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (getOnSure() != null) {
                     getOnSure().ys();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super drops the default link underline and link
-                // color, so the ForegroundColorSpan color above stays visible.
-                ds.setUnderlineText(false);
-            }
         }, 5, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new TitleSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (getOnSure() != null) {
                     getOnSure().fw();
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
             }
         }, 14, 22, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -150,6 +133,22 @@
         tv_count.setMovementMethod(LinkMovementMethod.getInstance());
         tv_count.setText(spannableString);
 
+    }
+
+    /**
+     * A tappable title in the body text. It sets its own color, so the colored range and the
+     * tappable range are always the same. Subclasses only supply the tap action.
+     */
+    private abstract class TitleSpan extends ClickableSpan {
+        // The color comes from the library module's R, not this app's R.
+        private final int color = ContextCompat.getColor(context, cn.pk.mylibrary.R.color._485EE1);
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Not calling super keeps the default link color and underline away.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     public void settitle(String title) {
